Drones that are told not to descend are meant to stay up and attack from range. The goal already counts a ranged cooldown and resets it whenever the target comes within twice the attack distance, but nothing ever fires, so such a drone only hovers and chases. Entities built on this goal need a way to supply their own ranged attack, such as a projectile or a spell, and have the goal trigger it on that cooldown, aimed at the current target. Drones that supply nothing should behave exactly as they do today.

The tick method in this goal already contains a complete ranged-attack timer. When `allowDescending` is false, the drone is not in its dive (`isAttacking` is false) and `rangedAttackCooldown` has run down to zero, it checks whether `distance <= attackDistance * 2.0f` and, if so, sets `rangedAttackCooldown = rangedAttackInterval`. Otherwise a positive cooldown is decremented. The timer is started, reset and counted down, but no attack hangs off it. The result is a counter that nothing reads.

This is a real gap, not a theoretical one. The blood-meat flyer builds the goal with `allowDescending` false and an interval of 40, so every time it gets within range the cooldown resets to 40 and counts down again, and nothing happens. The drone keeps its height because `calculateAdjustedTargetPosition` raises a lower aim point to its own Y, so it never comes down to the target and, apart from a dive once it is close enough, has no way to hurt anything from above.

The goal cannot know what a ranged attack means for each entity. One creature may throw a projectile, another may apply an effect or spawn particles. So the goal should not build the attack itself. It should call back into the owner at the moment the timer says an attack is due. A `BiConsumer<LivingEntity, LivingEntity>` from the standard library is enough for this. It receives the drone and the target, and the owner aims at the target however it likes. That keeps the goal free of any entity-specific code and needs no new interface type.

I considered making the goal abstract, or adding an overridable method that subclasses fill in. That would force every user of a ranged drone to subclass the goal just to pass one behaviour in. Both existing users create the goal inline while registering goals, and that style suits a callback much better. I also considered putting the callback only into a new constructor. The existing constructors already take up to eight positional arguments, and adding a ninth to every call would be unpleasant. So I do both. The base constructor gains a ninth parameter for the callback, the current eight-argument signature stays and delegates with `null`, and a chaining setter returns `this`, so a caller can add `.setRangedAttack(...)` to the goal it is already registering. Every existing call, including the four-argument one used by the corrupted sprite, compiles unchanged and gets `null`, which means no ranged attack, exactly as today.

The callback field cannot be final, because the setter has to assign it after construction. It sits next to `rangedAttackInterval` with the same kind of short Chinese comment the other fields carry. The base constructor assigns it along with the other settings, and I need `java.util.function.BiConsumer` as a new import.

When the callback runs matters. The cooldown block sits before the code that computes `targetYaw` and `targetPitch` and sets the drone's rotation, head yaw and body yaw. If I called the callback right there, any owner that launches a projectile from the drone's look direction would use last tick's rotation. So inside the cooldown block I only record, in a local flag, that a shot is due this tick. The actual call happens after `f_20883_` has been set, when the drone is already facing the target. The cooldown itself still resets in the same place and by the same rule as now.

There is one edge in the interval. Right now an interval of zero or less resets the cooldown to that value, and since nothing reads it, that does no harm. With a callback attached, the cooldown would stay at zero and the attack would fire on every tick the target is in range. I clamp the reset value to at least 1. For any positive interval this changes nothing. For zero or negative values it limits firing to every other tick instead of every tick, and today that value has no visible effect.

The exact rhythm follows from the existing branches. Say the shot fires on tick T with an interval of 40. The cooldown becomes 40, then the `else if` branch decrements it on ticks T+1 to T+40, and on T+41 it is zero again and the shot can fire. So shots come once every interval plus one ticks while the target stays in range. `m_8056_` still zeroes `rangedAttackCooldown` when the goal starts, so the first shot goes off on the first tick the target is inside twice `attackDistance`. That is reasonable for a creature that has just spotted its prey.

Here is a concrete case with the blood-meat flyer's numbers: `attackDistance` 3, interval 40, descent off. With the target 5 blocks away and the dive not yet started, 5 is not under the dive threshold of 3 × 1.5 = 4.5 but is within 3 × 2.0 = 6. Today the cooldown becomes 40 and nothing else happens. With the change, the cooldown still becomes 40, and once the drone has turned to face the target the callback is called once with the drone and the target, provided one was set. At 7 blocks neither version does anything, because 7 exceeds 6. With no callback set, both versions behave the same at every distance.

Some edges stay as they are, on purpose. The ranged branch is skipped while `isAttacking` is true, and `isAttacking` stays set once the target comes within 1.5 times `attackDistance`. So for that flyer the ranged window is roughly the band between 4.5 and 6 blocks until the dive begins. That is how the existing timer already behaves, and the task is to make it act, not to redesign when it runs. Likewise a drone with `allowDescending` true never reaches the ranged branch, so a callback set on such a goal is simply never called. I document that in the header comment and in the setter's Javadoc, so nobody expects a sprite-style diver to shoot.

The target passed to the callback is never null and is alive at that point. The tick body runs only when `target != null && target.m_6084_()`, and if line of sight is lost it returns early after clearing the target. The shot therefore always goes to a target that was in view this tick. The callback runs on the server thread inside the goal's tick, so the owner can spawn entities directly.

Tests should check several things. With no callback, the cooldown values tick by tick are the same as before. With a callback and interval 40, it fires on the first in-range tick and then every 41 ticks while the target stays between the dive threshold and twice the attack distance. It never fires while the drone is diving, never when descent is allowed, and never when the target is beyond twice the attack distance. The drone's yaw seen inside the callback should match the yaw computed for the target in that same tick. An interval of 0 should produce shots on alternating ticks, not on every tick.

Finally, the header comment at the top of the class describes what the goal does. Since the goal now has an outward hook, I add a sentence saying when the ranged callback is called and that it runs after the drone has turned. No other comments become false: the cooldown comment in the tick method still describes the reset correctly, and the note on resetting now mentions the lower bound of one tick.

@@ -6,7 +6,10 @@
  * speed and turns the entity to face the target. While chasing, calculateAdjustedTargetPosition
  * holds the aim height when descent is off or the drone is low over the ground from
  * getGroundHeight. A dive that comes within 1 block of the ground sets attackCooldown to 20,
- * ending the goal.
+ * ending the goal. When descent is off, an optional ranged-attack callback may be supplied; it is
+ * called with the drone and its target each time the ranged cooldown resets within twice
+ * attackDistance, after the drone has turned to face the target. Goals that allow descending
+ * never reach the ranged branch, so a callback set on them is never called.
  */
 package syriria.Custom.CreatureAI.Goal;
 
@@ -15,6 +18,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,6 +49,7 @@
     private final boolean allowDescending;             // 是否允许下降
     private int rangedAttackCooldown;            // 远程攻击冷却
     private final int rangedAttackInterval;      // 远程攻击间隔
+    private BiConsumer<LivingEntity, LivingEntity> rangedAttack; // 远程攻击回调 (drone, target)
     private final boolean debug = true;
     
     // 构造函数
@@ -67,9 +72,15 @@
                           boolean allowDescending, int rangedAttackInterval, int hoverHeight) {
         this(drone, speed, viewDistance, attackDistance, allowDescending, rangedAttackInterval, hoverHeight, 3);
     }
+    public FlyToTargetGoal(LivingEntity drone, double speed, float viewDistance, float attackDistance, 
+                boolean allowDescending, int rangedAttackInterval, int hoverHeight, int minFlightHeight) {
+        this(drone, speed, viewDistance, attackDistance, allowDescending, rangedAttackInterval, hoverHeight, minFlightHeight, null);
+    }
+
     // 基础构造函数
     public FlyToTargetGoal(LivingEntity drone, double speed, float viewDistance, float attackDistance, 
-                boolean allowDescending, int rangedAttackInterval, int hoverHeight, int minFlightHeight) {
+                boolean allowDescending, int rangedAttackInterval, int hoverHeight, int minFlightHeight,
+                BiConsumer<LivingEntity, LivingEntity> rangedAttack) {
         this.drone = drone;
         this.speed = speed;
         this.viewDistance = viewDistance;
@@ -81,6 +92,7 @@
         this.rangedAttackCooldown = 0;
         this.allowDescending = allowDescending;
         this.rangedAttackInterval = rangedAttackInterval;
+        this.rangedAttack = rangedAttack; // null 表示没有远程攻击
         // Claims MOVE and LOOK, so other goals needing either flag cannot run alongside this one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         
@@ -89,6 +101,16 @@
                 .m_26883_(viewDistance)
                 .m_26888_(this::isValidTarget);
     }
+    /**
+     * Sets the ranged attack, called with the drone and its target whenever the ranged cooldown
+     * resets while descent is off and the target is within twice attackDistance. Passing null
+     * disables it. Returns this goal so the call can be chained where the goal is registered.
+     */
+    public FlyToTargetGoal setRangedAttack(BiConsumer<LivingEntity, LivingEntity> rangedAttack) {
+        this.rangedAttack = rangedAttack;
+        return this;
+    }
+
     // 目标验证逻辑
     private boolean isValidTarget(LivingEntity potentialTarget) {
         // 基础有效性检查
@@ -276,11 +298,14 @@
             this.drone.m_20256_(newMotion);
 
             // 远程攻击冷却逻辑
+            boolean fireRanged = false;
             if (!allowDescending && !isAttacking && rangedAttackCooldown <= 0) {
                 // 检查是否在攻击距离内
                 if (distance <= attackDistance * 2.0f) {
-                    // 重置冷却时间
-                    rangedAttackCooldown = rangedAttackInterval;
+                    // 重置冷却时间 (至少1 tick, 避免每个tick都发射)
+                    rangedAttackCooldown = Math.max(1, rangedAttackInterval);
+                    // 朝向更新之后再触发
+                    fireRanged = rangedAttack != null;
                 }
             } else if (rangedAttackCooldown > 0) {
                 rangedAttackCooldown--;
@@ -310,6 +335,11 @@
             // 更新身体朝向
             drone.f_20885_ = targetYaw;      // 头部偏航角跟随
             drone.f_20883_ = targetYaw;      // 身体角度跟随
+
+            // 朝向已对准目标，回调可以直接使用当前朝向发射
+            if (fireRanged) {
+                rangedAttack.accept(this.drone, this.target);
+            }
         }
     }
     /**
